The view-binding `bind` method for the coupon layout buries its required-view checks in three levels of nested else blocks and routes the result through a shared mutable `id`. This makes the check order hard to follow and hard to extend. It should read as a flat sequence, with the same failures and messages as today.

Today `bind` declares an uninitialised `int id`. It then nests each lookup inside the else branch of the previous null check. Every missing child assigns `id` and falls through to a single tail that resolves the resource name and throws. The happy path returns from the innermost else. The logic is correct, but to see which ID ends up in the message you have to trace the nesting. Adding another required child would mean yet another level of indentation and another assignment to `id`.

I want each check to fail at the point where it happens. Building the exception in a small private helper that takes the root view and the ID lets each lookup be followed by a one-line `if (... == null) throw missingView(rootView, ...)`. The method then reads top to bottom. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees that flow stops there and the final `return` needs no dummy path. I keep the early cast to `LinearLayout`, so a wrong root type still fails with ClassCastException before any lookup. I also keep `HeaderBinding.bind(headerView)` ahead of the recycler lookup, so an exception from the header binding still surfaces before a missing rv or slide menu. The comments that describe both points stay with those lines.

Behaviour must not change. The checks run in the same order: header, rv, slideMenu_layout. The first missing one still decides the message. The text is still "Missing required view with ID: " followed by `getResourceName(id)`, and it is still a NullPointerException. For example, a root whose header exists but which has no rv currently sets `id = R.id.rv`, skips the slide menu lookup and throws with the resource name of rv. With the flat version it throws at the rv check with the same message, and the slide menu is still never looked up. A root that has all three children gets a binding whose root and `container` are the same LinearLayout, as before.

The public surface (`inflate`, `bind`, the fields) is untouched, so `CouponBinding.inflate(layoutInflater)` in the activity behaves the same. A test should cover a root missing each of the three children in turn, check the exception type and message, and confirm that a complete root still binds.

@@ -78,8 +78,6 @@
 
     @NonNull
     public static CouponBinding bind(@NonNull View rootView) {
-        int id;
-
         // The cast runs before any lookup, so a root that is not a LinearLayout fails with
         // ClassCastException even when every child exists.
         LinearLayout container = (LinearLayout) rootView;
@@ -87,25 +85,26 @@
         // The header is fetched as a plain View because it is wrapped by HeaderBinding.bind rather
         // than stored directly.
         View headerView = ViewBindings.findChildViewById(rootView, R.id.header);
-        if (headerView == null) id = R.id.header;
-        else {
-            // Runs before the recycler lookup, so anything the header binding throws surfaces
-            // ahead of a missing rv or slide menu.
-            HeaderBinding header = HeaderBinding.bind(headerView);
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
-            if (recyclerView == null) id = R.id.rv;
-            else {
-                SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
-                if (slideMenu == null) id = R.id.slideMenu_layout;
-                else {
-                    // container fills both the root and the container slots.
-                    return new CouponBinding(container, container, header, recyclerView, slideMenu);
-                }
-            }
-        }
-        // getResourceName gives the package-qualified name of the first missing ID for the
-        // message.
+        if (headerView == null) throw missingView(rootView, R.id.header);
+
+        // Runs before the recycler lookup, so anything the header binding throws surfaces
+        // ahead of a missing rv or slide menu.
+        HeaderBinding header = HeaderBinding.bind(headerView);
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rv);
+        if (recyclerView == null) throw missingView(rootView, R.id.rv);
+
+        SlideMenu slideMenu = ViewBindings.findChildViewById(rootView, R.id.slideMenu_layout);
+        if (slideMenu == null) throw missingView(rootView, R.id.slideMenu_layout);
+
+        // container fills both the root and the container slots.
+        return new CouponBinding(container, container, header, recyclerView, slideMenu);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName gives the package-qualified name of the missing ID for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
